A screen that shows the service category blocks has no say in what a tap does: tapping "more" always opens the category list, and tapping a product always opens its details. A screen that wants to select a service, or ask for confirmation first, cannot use this adapter. Let the host optionally handle category taps and product taps itself, deciding per tap whether the usual screen still opens. Product taps should also tell it which category the product was shown under. The host should be able to open the usual screen later. Hosts that set nothing must see today's behaviour.

The adapter is its own click listener, and onClick decides everything about a tap. For R.id.more_tv it casts v.tag to ListsBeanX, puts the cid into a Bundle and starts ContributorsSeverListActivity. For the three commodity slots it casts v.tag to ListsBean, puts the id into a Bundle and starts SeverDetailsActivity. Nothing between reading the tag and calling startActivity lets the host step in, so the adapter can only be used where those two destinations are right.

The need is therefore a decision point between identifying the tapped bean and navigating. By then onClick already knows which kind of view was tapped and which bean it carries. The host should receive exactly that and answer one question: has it dealt with the tap, or should the usual screen open? A Boolean result expresses this, with true meaning consumed. It matches the way Android touch and long-click listeners report consumption, so it should be easy to read.

I make the two handlers nullable properties that default to null. ContributorsSeverFrament creates the adapter with ContributorsSeverAdapter() and no arguments, and that call has to keep compiling and behaving as it does now. Constructor parameters with default values would also satisfy it, but a fragment usually wants to refer to its own state in such a handler, and a property can be assigned at whatever point that state is ready. Because onClick reads the property when the tap happens, assigning a handler after rows are bound works without rebinding them.

An alternative is to let the host replace the click listeners on the views. That would push knowledge of more_tv, commodity_l1, commodity_l2 and commodity_l3 out to the host, along with the rule that each tag holds a bean. convert also sets the listeners again on every bind, so a replacement made from outside would be lost when a row is recycled. Keeping the adapter as the only listener and giving the host typed beans avoids both problems.

A product tap needs one more piece of information. The slot's plain tag holds only the product, so a host that builds a selection or a confirmation text could not tell which category block the product was tapped in. I do not want to assume that ListsBean carries its category. Changing the plain tag to a pair would alter what the existing cast in onClick expects. View also supports keyed tags, so I store the category on each slot under the key R.id.more_tv and leave the plain tag alone. A keyed tag requires an application resource id, and R.id.more_tv is one.

The keyed tag has to be refreshed on every bind, for the same reason as the plain one: a recycled row would otherwise report the category it showed earlier. I set it next to the three setOnClickListener calls, which run on each convert regardless of how many slots are filled. Hidden slots get the tag as well. That is harmless, because a GONE view receives no taps, as the comment there already says about the listeners.

Consuming a tap creates a second need. A host that asks for confirmation has to return true immediately, and only later, when the user agrees, does it want the usual screen. If the navigation stayed inside onClick, the host would have to rebuild the Intent and know the extra names "cid" and "id". I move the two navigation steps into openCategory and openProduct, make them public, and have onClick call them as well. The extra keys and target activities then stay in one place.

Both functions take a Context, since they can run outside a click where there is no view to ask. onClick passes v.context, which is the context used for startActivity now, so the default route keeps the same launch. A host has to pass an activity context, because starting an activity from an application context without a new-task flag can fail. I state that in a comment and do not add flags, as flags would change the back stack for every caller.

Take a category with cid 7 containing a product with id 42. Under the present lines, tapping more starts ContributorsSeverListActivity with "cid" set to 7, and tapping the product starts SeverDetailsActivity with "id" set to 42. With no handler set, onCategoryTap?.invoke(p) evaluates to null, which is not true, so openCategory runs and puts the same 7 under the same key. The product route likewise ends in openProduct with 42.

Now suppose the host sets onProductTap to a function that records the selection and returns true. Tapping the product passes it the category with cid 7 and the product with id 42, and no activity starts. If the function returns false, it still receives both beans, and SeverDetailsActivity then opens with 42. The two handlers are independent, so tapping more in this setup still opens the category list. Comparing with != true covers both null and false without a separate null check.

The header comment needs to follow, because it says onClick reads the tag back and starts an activity straight away. After this change the tap goes to a handler first, and an activity starts only when nobody consumes it. The extraction also needs an import for android.content.Context. The casts on the plain tags stay as they are, and so does the null check around the product.

A test should pin down the default first: with no handlers, each tap starts the expected activity with the expected extra. Next come a handler returning false, which must see the bean and still let the screen open, and one returning true, which must suppress it. The case most worth having binds the same holder to one category and then to another, taps a product, and checks that onProductTap receives the second category. Finally, calling openCategory and openProduct directly should produce the same intents as unhandled taps.

@@ -2,12 +2,14 @@
  * Renders each service category as a titled block with up to three product slots, and routes taps
  * on the block to two activities. convert fills in the title, hides all three slots, then walks
  * item.lists and fills slots 0, 1 and 2 in that order. Each view's tag holds the bean it shows,
- * and the adapter itself is the click listener. onClick reads the tag back and starts
+ * and the adapter itself is the click listener. onClick reads the tag back and offers the tap to
+ * onCategoryTap or onProductTap, which the host may set. A tap that no handler consumes starts
  * ContributorsSeverListActivity with the category cid, or SeverDetailsActivity with the product
  * id.
  */
 package com.zenlaria.tenement.adapter.newmodule.contributors
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,23 @@
 import com.zenlaria.tenement.ui.aty.newmodule.contributors.SeverDetailsActivity
 
 class ContributorsSeverAdapter : BaseQuickAdapter<ListsBeanX, BaseViewHolder>(R.layout.adapter_contributors_sever_layout), View.OnClickListener {
+
+    // Optional handler for taps on a category's more_tv. It receives the category. Returning true
+    // consumes the tap; returning false, or leaving the handler null, opens the category list.
+    // It is read at tap time, so it can be set or replaced without rebinding the rows.
+    var onCategoryTap: ((ListsBeanX) -> Boolean)? = null
+
+    // Optional handler for taps on a product slot. It receives the category the product is shown
+    // under, then the product. Returning true consumes the tap; returning false, or leaving the
+    // handler null, opens the product details.
+    //
+    // A handler that needs an answer from the user first can return true and call openProduct
+    // later:
+    //     adapter.onProductTap = { category, product ->
+    //         confirm(category) { adapter.openProduct(activity, product) }
+    //         true
+    //     }
+    var onProductTap: ((ListsBeanX, ListsBean) -> Boolean)? = null
 
     override fun convert(helper: BaseViewHolder?, item: ListsBeanX?) {
         val textView1 = helper!!.getView<TextView>(R.id.textView1)
@@ -90,6 +109,28 @@
         commodityL1.setOnClickListener(this)
         commodityL2.setOnClickListener(this)
         commodityL3.setOnClickListener(this)
+
+        // The plain tag of a slot holds its product, so the category for onProductTap goes into a
+        // second tag, keyed by R.id.more_tv. It is set again on every bind, like the plain tags.
+        commodityL1.setTag(R.id.more_tv, item)
+        commodityL2.setTag(R.id.more_tv, item)
+        commodityL3.setTag(R.id.more_tv, item)
+    }
+
+    // Opens the list screen of a category, as an unhandled tap on more_tv does. The context must
+    // be an activity context, because the intent carries no new-task flag.
+    fun openCategory(context: Context, category: ListsBeanX) {
+        val bundle = Bundle()
+        bundle.putInt("cid", category.cid)
+        context.startActivity(Intent(context, ContributorsSeverListActivity::class.java).putExtras(bundle))
+    }
+
+    // Opens the details screen of a product, as an unhandled tap on a slot does. The context must
+    // be an activity context here too.
+    fun openProduct(context: Context, product: ListsBean) {
+        val bundle = Bundle()
+        bundle.putInt("id", product.id)
+        context.startActivity(Intent(context, SeverDetailsActivity::class.java).putExtras(bundle))
     }
 
     override fun onClick(v: View?) {
@@ -100,18 +141,19 @@
             R.id.more_tv -> {
                 //全部
                 val p = v.tag as ListsBeanX
-                var bundle = Bundle()
-                bundle.putInt("cid", p.cid)
-                v.context.startActivity(Intent(v.context, ContributorsSeverListActivity::class.java).putExtras(bundle))
+                if (onCategoryTap?.invoke(p) != true) {
+                    openCategory(v.context, p)
+                }
             }
             // The three slot ids share one branch because each slot's tag holds its own product
             // bean, set in convert.
             R.id.commodity_l1, R.id.commodity_l2, R.id.commodity_l3 -> {   //跳转商品详情
                 val p = v.tag as ListsBean
                 p?.let {
-                    var bundle = Bundle()
-                    bundle.putInt("id", it.id)
-                    v.context.startActivity(Intent(v.context, SeverDetailsActivity::class.java).putExtras(bundle))
+                    val category = v.getTag(R.id.more_tv) as ListsBeanX
+                    if (onProductTap?.invoke(category, it) != true) {
+                        openProduct(v.context, it)
+                    }
                 }
             }
         }
